The live-streaming agreement screen lets people agree to terms they may never have seen. The checkbox can be ticked right away, before the agreement page has loaded, or even when it fails to load. A failed certificate check simply leaves a blank page. No loading indicator appears while the page loads, and there is no way to try again without leaving the screen.

The agreement should show a loading indicator while it loads. The checkbox should become usable only after the page has loaded successfully. When loading fails, the user should be told and offered a retry or a way back.

Today the screen builds its web view through the `c_2` builder chain. It hands over `webClient`, whose only override is `onReceivedSslError`, which cancels the load. Then it loads the URL stored under "broadcastProtocol". The checkbox handler in `onViewClicked` enables the authenticate button whenever the box is checked, and nothing about the box depends on the page. The activity already keeps a `progressDialog` field with a loading message, but nothing connects it to the page load.

This leaves three gaps. The user can agree before anything is visible. A network failure shows whatever error page the web view draws by default, and the checkbox still works. A certificate failure cancels silently and leaves an empty area. In every case the user can tick the box and press the button to reach `RealNameAuthenticationActivity` without having seen the terms. For a screen whose whole job is to gate authentication behind an agreement, that defeats the gate.

Take a device with no network. Under the present lines the load fails and the web view shows its own error text. The user ticks `rb_ok`, `checkBox.isChecked()` is true, `tv_immediate_authentication` gets `shape_red_soure` and is enabled, and one tap moves on. Under the new lines the failure sets a flag. When `onPageFinished` arrives, the progress dialog closes, the checkbox is unchecked and disabled, the button is reset to `shape_out` and disabled, and an alert offers "重试" or "返回". Nothing can be agreed to until a retry succeeds.

The natural place to learn how the load went is the web client the file already owns. `bd` is probably a subclass of the platform `WebViewClient`, since `onReceivedSslError` is overridden with exactly the platform signature. That means `onReceivedError` and `onPageFinished` can be overridden beside it, each calling super so that `bd` keeps its own behaviour. `onReceivedError` and `onReceivedSslError` only record that the load failed. `onPageFinished` is the single point where the outcome is acted on.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based variant also reports failures of sub-resources such as images or scripts. A missing image inside an otherwise readable agreement should not block the user, whereas the older callback reports main-frame failures, which is what matters here.

The SSL handler keeps `handler.cancel()` exactly as it is. The certificate check is not loosened at all. It only marks the load as failed, so the user gets a message instead of a blank page. A retry after a certificate failure will simply hit the same cancel again, which is the intended outcome.

I reset the failure flag where a load is initiated, not in `onPageStarted`. The SSL callback for a main-frame load can arrive around the start notification, and resetting the flag there could wipe out a failure that had already been recorded. The initial load starts with the flag at its default of false. The retry path clears it explicitly right before calling `loadUrl`.

Showing and hiding the progress dialog go into two small helpers. `showLoading` runs before the builder chain in `initViews` and again in the retry path. It checks `isFinishing()` and whether the dialog is already showing, so it never shows twice. `dismissLoading` runs in `onPageFinished`, whatever the outcome. `onPageFinished` can fire more than once, for example after a redirect or when the user follows a link inside the agreement. On success that only re-enables an already enabled checkbox. On failure the helper that shows the alert returns early if one is already showing, so two alerts never stack.

The button's two visual states are written out inline in the checkbox branch today. The new failure path needs the same "disabled, grey" state, and so does the start of `initViews`. So I pull both branches into `updateAuthenticationButton(boolean)` and call it with `checkBox.isChecked()` from the click handler. What a click does stays exactly the same, and the comment there still holds once it is reworded slightly.

At the start of `initViews` the checkbox is disabled and the button is put into its disabled state before loading begins. The layout probably already starts the button greyed out, so setting it explicitly costs nothing. It also makes the gate hold regardless of layout defaults. If the user returns after a failure and retries successfully, the checkbox becomes enabled but stays unchecked, so the user still has to tick it.

Retrying needs the web view and the URL. The builder result `agentWeb` is typed as `c_2`, and I don't want to lean on its one-letter methods. `onPageFinished` already hands me the `WebView`, so I keep it in a field and call the platform `loadUrl` with the URL saved from `initViews`. A failure always ends in `onPageFinished`, and that is where the reference is stored, so the retry button never runs before it exists. The null check in `reloadProtocol` is only a safeguard.

Dialogs attached to a finishing activity leak their window. So `onDestroy` closes both the progress dialog and the failure alert before calling super. The alert is not cancelable, because dismissing it by tapping outside would leave the user on a dead screen with a disabled checkbox. Its negative button calls `finish()`, matching what the title bar's back button does. `onBackPressed` is left as it is.

Nothing changes for callers. `GetAuthenticationActivity` still starts this screen with a plain intent, the generated view binding still calls `onViewClicked`, and the four bound field names stay the same. The stored preference key and the URL it holds are read exactly as before. The header comment at the top of the file describes the checkbox flow, so I update it to mention the loading dialog and the load gate.

A test should pin down three things. After a successful `onPageFinished` the checkbox is enabled and the button is still disabled. After `onReceivedError` or `onReceivedSslError` followed by `onPageFinished`, the checkbox is unchecked and disabled, the button is disabled, and exactly one alert is showing. Choosing retry clears the failure state, so a following clean `onPageFinished` enables the checkbox.

@@ -1,14 +1,18 @@
 /*
  * Shows the live-streaming user agreement in a web view and gates real-name authentication behind
  * a checkbox. initViews builds the web view inside the content layout, passes it the SSL-failing
- * web client and loads a URL read from shared preferences. Ticking the checkbox enables the
- * authenticate button with a red background, and clearing it disables the button again. Pressing
- * the enabled button opens RealNameAuthenticationActivity and closes this screen; the title bar's
- * back button also closes it.
+ * web client and loads a URL read from shared preferences. A progress dialog is shown while the
+ * agreement loads. The checkbox stays disabled until the agreement has loaded; if loading fails,
+ * including when the certificate check cancels it, a dialog offers to retry or leave. Ticking the
+ * checkbox enables the authenticate button with a red background, and clearing it disables the
+ * button again. Pressing the enabled button opens RealNameAuthenticationActivity and closes this
+ * screen; the title bar's back button also closes it.
  */
 package com.project.huibinzang.ui.homepage.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.view.View;
@@ -56,6 +60,14 @@
     ProgressDialog progressDialog;
 
     /**
+     * Set when the current load of the agreement fails; cleared whenever a new load is started.
+     */
+    private boolean mLoadFailed;
+    private WebView mWebView;
+    private String mProtocolUrl;
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * Created with the activity instance, so it already exists when initViews hands it to the
      * builder chain.
      */
@@ -64,6 +76,26 @@
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             //证书校验失败时取消加载
             handler.cancel();
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mWebView = view;
+            dismissLoading();
+            if (mLoadFailed) {
+                showLoadFailedDialog();
+            } else {
+                // 协议加载完成后才允许勾选
+                checkBox.setEnabled(true);
+            }
         }
     };
 
@@ -96,6 +128,11 @@
 
         // Falls back to an empty string when no value is stored under "broadcastProtocol".
         String url = SharedPreUtils.getInstance().getValue("broadcastProtocol","");
+        mProtocolUrl = url;
+        // 协议加载完成前不允许勾选
+        checkBox.setEnabled(false);
+        updateAuthenticationButton(false);
+        showLoading();
         // The chain attaches the web view to mContentLayout with match-parent width and height,
         // installs webClient, and ends by loading url.
         agentWeb =c_2.a(this)
@@ -122,6 +159,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves both bound ids, and it tells them apart by view id.
      */
@@ -130,14 +176,8 @@
         switch (view.getId()) {
             case R.id.rb_ok:
                 // This reads the state after the click has toggled it, so a tick from unchecked to
-                // checked takes the enabling branch.
-                if (checkBox.isChecked()) {
-                    mTvImmediateAuthentication.setBackgroundResource(R.drawable.shape_red_soure);
-                    mTvImmediateAuthentication.setEnabled(true);
-                } else {
-                    mTvImmediateAuthentication.setBackgroundResource(R.drawable.shape_out);
-                    mTvImmediateAuthentication.setEnabled(false);
-                }
+                // checked enables the button.
+                updateAuthenticationButton(checkBox.isChecked());
                 break;
             case R.id.tv_immediate_authentication:
                 startActivity(new Intent(activity, RealNameAuthenticationActivity.class));
@@ -148,4 +188,65 @@
         }
 
     }
+
+    private void updateAuthenticationButton(boolean enabled) {
+        if (enabled) {
+            mTvImmediateAuthentication.setBackgroundResource(R.drawable.shape_red_soure);
+            mTvImmediateAuthentication.setEnabled(true);
+        } else {
+            mTvImmediateAuthentication.setBackgroundResource(R.drawable.shape_out);
+            mTvImmediateAuthentication.setEnabled(false);
+        }
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Resets the agreement gate and asks the user to retry or leave. Does nothing more if the
+     * dialog is already showing or the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        updateAuthenticationButton(false);
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("用户协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void reloadProtocol() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        showLoading();
+        mWebView.loadUrl(mProtocolUrl);
+    }
 }
